Keyframe easing for multi-dimensional properties is fragile. When a keyframe's tangent writes "x" as an array but "y" as a bare number or a shorter array, parsing throws ArrayIndexOutOfBoundsException. When only "y" lists per-dimension values, the second entries are silently ignored and both dimensions share one curve. An empty axis array also crashes. Tangent axes should be read consistently: each dimension uses its own entry when one is written and repeats the axis's first entry otherwise. Separate x and y curves should appear whenever the caller allows them and any axis describes a second dimension.

Today a keyframe's "o" and "i" tangents are read by readTangent into a float[2][] where row 0 holds the x coordinates and row 1 the y coordinates. A bare number becomes a one-element row, an array becomes a row of its own length, and a missing axis stays at {0f}. parseKeyframe then decides between one curve and two by testing multiDimensional together with out[0].length > 1 and in[0].length > 1. Only the x rows are looked at.

That test is where the weakness lies. Once it passes, the code indexes out[1][1] and in[1][1], and nothing has checked that the y rows are that long. A tangent such as {"x": [0.3, 0.5], "y": 0.1} is perfectly reasonable: both dimensions share the same y handle. Yet under the present lines it makes out[1] a one-element array, and the second interpolator call throws ArrayIndexOutOfBoundsException out of the whole parse. One caller passes multiDimensional as true, so this is a live path and not a theoretical one.

The opposite shape is handled wrongly in a quieter way. With {"x": 0.3, "y": [0.1, 0.2]} on "o" and {"x": 0.7, "y": [0.9, 0.8]} on "i", the x rows have length 1, the test fails, and the single fallback curve uses (0.3, 0.1, 0.7, 0.9). The 0.2 and 0.8 written for the second dimension are dropped without a warning. The same happens when "o" lists two x values and "i" lists one. The rule "both x arrays hold at least two numbers" does not match how the data can be written.

There is a third gap. An axis written as an empty array, "x": [], becomes a zero-length row. Both branches of parseKeyframe then read out[0][0] or in[0][0], so this also ends in ArrayIndexOutOfBoundsException, even when multiDimensional is false.

What I want is one rule that every axis follows. A tangent describes some number of dimensions, the longest of its two axes. For dimension d, an axis supplies its d-th entry if it has one and its first entry otherwise. A bare number is then simply an axis that is the same for every dimension. A short array repeats its first value for the dimensions it leaves out. Nothing ever indexes past the end. With that rule the choice between one curve and two can look at all four axes: the keyframe gets separate curves when the caller allows them and the larger of the two tangents' dimension counts exceeds one.

I considered a smaller fix that only widens the existing condition to check out[1].length and in[1].length as well. That would stop the crash, but it would still fall back to one curve for the {"x": [0.3, 0.5], "y": 0.1} case. That throws away per-dimension x data that was clearly written. I also considered padding every row up to a common length inside readTangent. That is possible, but readTangent sees only one tangent, and the padding has to agree across "o" and "i". Putting the fallback in an accessor keeps the stored data as written and decides per dimension at the point of use.

So I am replacing the float[][] with a small private nested type, Tangent, that holds the two axes. It answers dimensions(), x(d) and y(d), and the fallback to the first entry lives in one static helper. readTangent fills it through a new readAxis helper that reads either a bare number or an array. readAxis returns the axis's previous value, initially {0f}, when the array is empty, so every axis always holds at least one number. readTangent switches on selectName the way parseKeyframe already does, with skipName before skipValue for unknown names. The existing interpolator(x1, y1, x2, y2) stays as it is with its x clamping. A new overload takes the out and in tangents and a dimension and forwards their coordinates, so parseKeyframe reads as interpolator(out, in, 0) and interpolator(out, in, 1).

Working through the first example with multiDimensional true: "o" is {"x": [0.3, 0.5], "y": 0.1} and "i" is {"x": [0.7, 0.6], "y": 0.9}. The present lines pass the x-length test and then throw on out[1][1]. The new lines see two dimensions and build the x curve from (0.3, 0.1, 0.7, 0.9) and the y curve from (0.5, 0.1, 0.6, 0.9). The second example, with y given per dimension and x as bare numbers, now yields (0.3, 0.1, 0.7, 0.9) for x and (0.3, 0.2, 0.7, 0.8) for y instead of a single shared curve.

Callers that pass multiDimensional as false keep the behaviour they have. The single curve is still built from dimension 0, which is the first entry of each axis, exactly the out[0][0], out[1][0], in[0][0], in[1][0] used before. The only difference on that path is that an empty axis array no longer crashes and is read as 0. Hold keyframes and keyframes missing either tangent are untouched; they still return the shared LINEAR interpolator before any tangent is examined.

There is one deliberate behaviour change for multi-dimensional callers. A keyframe whose "o" x lists two numbers but whose "i" x is a bare number used to get one curve; it now gets two, with the in-tangent's x repeated. That is the intended outcome, because the data does describe two dimensions. The Keyframe constructor used here takes only an x and a y interpolator, so entries for a third dimension are read but not used. I say so in the comment rather than pretend they matter.

The comments need to follow. The file header should say that tangents keep a handle per dimension. The javadoc of the multiDimensional parameter should state when separate curves appear. The comment above the branch in parseKeyframe currently speaks of out[0] and out[1] and of "both x arrays". It has to describe the new rule and the repetition of first entries. The old note in readTangent about missing axes staying at 0 stays true but gains the empty-array case.

A test should pin the mixed shapes: x as an array with y as a bare number, and y as an array with x as a bare number. Each should produce two interpolators whose values at a sample fraction match curves built from the expected coordinates. The single-curve path with multiDimensional false should give the same interpolation as before for tangents with two-entry arrays. An "x": [] axis should parse without an exception and ease as if x were 0. A hold keyframe carrying array tangents should still return LINEAR.

@@ -1,7 +1,8 @@
 /*
  * Parses a Lottie animatable property from JSON into keyframes, and a caller-supplied ValueParser
  * reads each value. parse reads the "k" entry as one static keyframe or as an array of keyframe
- * objects for parseKeyframe, which builds easing curves with readTangent and interpolator.
+ * objects for parseKeyframe, which builds easing curves with readTangent and interpolator. A
+ * tangent keeps one handle per dimension of the value, so a keyframe may ease x and y apart.
  * setEndFrames then links neighbouring keyframes, so the list is complete only after it runs.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -35,11 +36,48 @@
      */
     private static final Interpolator LINEAR = new LinearInterpolator();
 
+    /**
+     * The x and y coordinates of one easing handle, one entry per dimension of the value. Both
+     * arrays hold at least one number.
+     */
+    private static final class Tangent {
+        private final float[] xs;
+        private final float[] ys;
+
+        private Tangent(float[] xs, float[] ys) {
+            this.xs = xs;
+            this.ys = ys;
+        }
+
+        /**
+         * The number of dimensions the handle was written for: the longer of its two axes.
+         */
+        private int dimensions() {
+            return Math.max(xs.length, ys.length);
+        }
+
+        private float x(int dimension) {
+            return at(xs, dimension);
+        }
+
+        private float y(int dimension) {
+            return at(ys, dimension);
+        }
+
+        /**
+         * An axis that lists fewer dimensions, or was a bare number, repeats its first entry.
+         */
+        private static float at(float[] axis, int dimension) {
+            return dimension < axis.length ? axis[dimension] : axis[0];
+        }
+    }
+
     private KeyframeParser() {
     }
 
     /**
-     * @param multiDimensional whether a keyframe's tangents may give x and y their own easing
+     * @param multiDimensional whether a keyframe's tangents may give x and y their own easing; they
+     *     do so whenever any axis of either tangent lists more than one number
      */
     public static <T> List<Keyframe<T>> parse(JsonReader reader, LottieComposition composition, float scale,
             ValueParser<T> valueParser, boolean multiDimensional) throws IOException {
@@ -88,8 +126,8 @@
         T startValue = null;
         T endValue = null;
         boolean hold = false;
-        float[][] out = null;
-        float[][] in = null;
+        Tangent out = null;
+        Tangent in = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(KEYFRAME_NAMES)) {
@@ -126,51 +164,79 @@
         if (out == null || in == null) {
             return new Keyframe<>(composition, startValue, endValue, LINEAR, startFrame, null);
         }
-        // out[0] holds the x coordinates and out[1] the y coordinates. Separate curves are built
-        // only when the caller allows them and both x arrays hold at least two numbers.
-        if (multiDimensional && out[0].length > 1 && in[0].length > 1) {
-            Interpolator x = interpolator(out[0][0], out[1][0], in[0][0], in[1][0]);
-            Interpolator y = interpolator(out[0][1], out[1][1], in[0][1], in[1][1]);
+        // Separate curves are built when the caller allows them and any axis of either tangent
+        // lists a second dimension. An axis that lists fewer dimensions repeats its first entry,
+        // so {"x": [0.3, 0.5], "y": 0.1} eases both dimensions with y at 0.1. The keyframe holds
+        // only an x and a y curve, so entries past the second dimension are not used.
+        int dimensions = Math.max(out.dimensions(), in.dimensions());
+        if (multiDimensional && dimensions > 1) {
+            Interpolator x = interpolator(out, in, 0);
+            Interpolator y = interpolator(out, in, 1);
             return new Keyframe<>(composition, startValue, endValue, x, y, startFrame, null);
         }
         // Otherwise the first entry of each axis gives one curve for the whole value, even when
         // more dimensions were written.
         return new Keyframe<>(composition, startValue, endValue,
-                interpolator(out[0][0], out[1][0], in[0][0], in[1][0]), startFrame, null);
-    }
-
-    /**
-     * Reads {"x": n | [n...], "y": n | [n...]} into {xs, ys}.
-     */
-    private static float[][] readTangent(JsonReader reader) throws IOException {
-        // An axis missing from the object stays at the single value 0. A bare number becomes a
-        // one-element array, so both forms are indexed the same way.
-        float[][] tangent = {{0f}, {0f}};
+                interpolator(out, in, 0), startFrame, null);
+    }
+
+    /**
+     * Reads {"x": n | [n...], "y": n | [n...]} into a tangent.
+     */
+    private static Tangent readTangent(JsonReader reader) throws IOException {
+        // An axis missing from the object stays at the single value 0, and an empty array leaves
+        // the axis as it was. A bare number becomes a one-element array, so both forms are
+        // indexed the same way.
+        float[] xs = {0f};
+        float[] ys = {0f};
         reader.beginObject();
         while (reader.hasNext()) {
-            int index = reader.selectName(TANGENT_NAMES);
-            if (index < 0) {
-                reader.skipName();
-                reader.skipValue();
-                continue;
-            }
-            if (reader.peek() == JsonReader.Token.NUMBER) {
-                tangent[index] = new float[] {(float) reader.nextDouble()};
-            } else {
-                List<Float> values = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    values.add((float) reader.nextDouble());
-                }
-                reader.endArray();
-                tangent[index] = new float[values.size()];
-                for (int i = 0; i < values.size(); i++) {
-                    tangent[index][i] = values.get(i);
-                }
+            switch (reader.selectName(TANGENT_NAMES)) {
+                case 0:
+                    xs = readAxis(reader, xs);
+                    break;
+                case 1:
+                    ys = readAxis(reader, ys);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
             }
         }
         reader.endObject();
-        return tangent;
+        return new Tangent(xs, ys);
+    }
+
+    /**
+     * Reads one axis of a tangent, a bare number or an array of numbers, one per dimension. An
+     * empty array gives back the fallback, so every axis keeps at least one number.
+     */
+    private static float[] readAxis(JsonReader reader, float[] fallback) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return new float[] {(float) reader.nextDouble()};
+        }
+        List<Float> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add((float) reader.nextDouble());
+        }
+        reader.endArray();
+        if (values.isEmpty()) {
+            return fallback;
+        }
+        float[] axis = new float[values.size()];
+        for (int i = 0; i < axis.length; i++) {
+            axis[i] = values.get(i);
+        }
+        return axis;
+    }
+
+    /**
+     * Builds the easing for one dimension from the out tangent's handle and the in tangent's
+     * handle, each repeating its first entry when it lists fewer dimensions.
+     */
+    private static Interpolator interpolator(Tangent out, Tangent in, int dimension) {
+        return interpolator(out.x(dimension), out.y(dimension), in.x(dimension), in.y(dimension));
     }
 
     /**
